Copy expressions that are just one value, with no operator, cannot be turned into code today. A stack holding only a field path such as user.name, a single literal such as 12, or one method-call node ends with a cast of that node's raw value, which is a plain String for fields and literals, so generation dies with a ClassCastException. Such expressions should produce the value's own expression. Malformed stacks should fail with the usual MethodParamException rather than a cast or index error. That includes an operator lacking operands or operands left without an operator, which today can silently drop part of the expression.

getExpressionStateByNodeStack walks a postfix stack and folds every operator together with the two nodes before it. Each folded operator node is rewritten in place: its type becomes Type.ExpressStatement.DEFAULT and its value becomes the finished expression statement. After the loop it pops the remaining node and casts its value to JCTree.JCExpressionStatement. The comment there says so plainly: the remaining node must be an operator node the loop has rewritten. So the method only works for stacks that contain at least one operator.

A stack with a single operand is a perfectly reasonable copy expression, because a target property is often filled from one source field or a constant. For the stack [user.name], where the node is a FieldType whose value is the string "user.name", the loop runs once at i = 0, finds no SymbolEnum and ends. The pop then yields that node, and casting "user.name" to an expression statement throws ClassCastException. The same happens for [12]: the IntNumberType branch of getExpressionStateByNode casts node.getValue() to String, so the value is the text "12", not a tree. Callers probably route some plain cases elsewhere, but this method itself cannot take them, and its own conversion code already knows how to turn every such node into an expression.

The fix that the code itself suggests is to treat the last node like any operand. getExpressionStateByNode already has an ExpressStatement branch that hands back a rewritten operator's value unchanged. Passing the final node through it therefore gives the same result as the cast for every stack that works today, and it gives the right expression for a lone field, literal, boolean, string or method-call node. I prefer this to special-casing "stack has no operator" with its own branch, because one path then covers both shapes and nothing about the folded case changes.

The operands already get the same null check twice: convert, and throw MethodParamException with the method name and the node's string value if the result is null. The final node needs exactly that check too, since a node whose type matches no branch comes back null. So I pull the convert-and-check pair into one private helper and call it for nodeOne, nodeTwo and the final node. The order stays nodeOne first, then nodeTwo, so the same node is reported as before when both fail.

Once the final node is converted instead of cast, a leftover stack with more than one node becomes dangerous. Today, for a, b, c, + the loop folds b and c at i = 3, the operator slides to index 1, i becomes 1, then 2, and the loop ends with two nodes, a and (b+c). The pop probably returns the top, the rewritten node, whose cast succeeds, so a is silently dropped. With conversion, even a plain a, b stack would quietly return one operand. So before popping I check for more than one remaining node and throw MethodParamException. It names the first leftover: its string value if it is an untouched operand, or the text of its expression if an operator already folded it, via String.valueOf on the value. JCTree's toString probably prints that as source such as "a + b;".

The other malformed shape is an operator at index 0 or 1. Today nodeStack.remove(i - 1) or remove(i - 2) is called with a negative index, which probably ends in an index exception from the underlying list rather than anything that names the expression. A guard on i < 2 inside the operator branch throws MethodParamException with the operator node's string value, probably the operator's text. That is the exception the method already uses for bad operands, so whatever the callers do with it applies here too.

The behaviour for well-formed operator stacks stays as it is. For a, b, + the plus at i = 2 folds a and b, the stack has one node and the loop breaks. That node's type is ExpressStatement, so the helper returns the same a + b statement the cast returned. For a, b, +, c, * the two folds happen exactly as the loop comment describes, and the guard never fires because each operator sits at index 2 when it is reached. BigDecimal operators are untouched: they still become BigDecimalType.bigDecimal with scale and rounding.

There are a few edge cases. An empty stack still reaches pop as before, and I leave that alone because it is not a shape this feature is about. A lone FieldType without a dot whose name matches no parameter goes through the same Ident branch an operand would, so it behaves exactly as such an operand does today. A lone EqualsType node is converted recursively like any method-call operand, so [someCall(user.name)] now yields that call.

Comments have to follow. The file header says the stack method calls getExpressionStateByNode for each operand while folding. It should also say that a stack with one value and no operator becomes that value's expression. The loop comment's claim that no operator may sit at index 0 or 1 becomes a statement of what is reported. The comment before the pop, which insists on a rewritten operator node, is replaced by one describing the conversion and the leftover check.

A test should pin these cases down. [user.name] gives the getField expression, and [12] gives the int literal 12. [a, b, +] still gives a + b, and [a, b, +, c, *] gives (a + b) * c. [+, a, b] throws MethodParamException naming the operator. [a, b] and [a, b, c, +] both throw MethodParamException, naming a.

@@ -4,7 +4,8 @@
  * processing environment before the first getSingleBean call: the constructor takes javac's
  * context, tree maker and name table from it. getExpressionStateByNode converts expression nodes
  * one at a time, and getExpressionStateByNodeStack calls it for each operand while folding a
- * postfix node stack into one expression. createClass wraps the method bodies collected in
+ * postfix node stack into one expression; a stack holding a single value with no operator becomes
+ * that value's own expression. createClass wraps the method bodies collected in
  * methodBodyMap into a nested implementation class. genGetFieldValueMethod and genArgsMap add
  * static helper members to a class.
  */
@@ -239,8 +240,9 @@
         // index i, removing i - 1 first leaves the left operand at i - 2, and the operator slides
         // down to i - 2, where i -= 2 points before i++ moves past it. For a, b, +, c, *: at i = 2
         // the plus folds a and b, leaving (a+b), c, *; at i = 2 again the star folds those two,
-        // leaving the single node (a+b)*c. Every operator must have two operands before it, so
-        // none may sit at index 0 or 1.
+        // leaving the single node (a+b)*c. Every operator must have two operands before it; one
+        // at index 0 or 1 is reported as a MethodParamException naming the operator. A stack with
+        // no operator at all, such as the lone field user.name, passes through the loop untouched.
         for (int i = 0; i < nodeStack.size(); i++) {
             NodeType symbolNode = (NodeType) nodeStack.get(i);
             NodeType nodeOne = null;
@@ -248,16 +250,13 @@
             JCTree.JCExpressionStatement oneExpress = null;
             JCTree.JCExpressionStatement twoExpress = null;
             if (symbolNode.getType() instanceof Type.SymbolEnum) {
+                if (i < 2) {
+                    throw new MethodParamException(methodDecl.getName().toString(), symbolNode.getStringValue());
+                }
                 nodeTwo = (NodeType) nodeStack.remove(i - 1);
                 nodeOne = (NodeType) nodeStack.remove(i - 2);
-                oneExpress = getExpressionStateByNode(nodeOne, methodDecl);
-                if (oneExpress == null) {
-                    throw new MethodParamException(methodDecl.getName().toString(), nodeOne.getStringValue());
-                }
-                twoExpress = getExpressionStateByNode(nodeTwo, methodDecl);
-                if (twoExpress == null) {
-                    throw new MethodParamException(methodDecl.getName().toString(), nodeTwo.getStringValue());
-                }
+                oneExpress = getOperandExpressionState(nodeOne, methodDecl);
+                twoExpress = getOperandExpressionState(nodeTwo, methodDecl);
                 i -= 2;
                 JCTree.JCExpression expr;
                 // BigDecimal operators become a call to BigDecimalType.bigDecimal with both
@@ -279,10 +278,37 @@
                 }
             }
         }
-        // The remaining node's value is cast to an expression statement, so it must be an operator
-        // node that the loop has rewritten.
+        // More than one node left means operands lack an operator between them; the first
+        // leftover is named, as its expression text if an operator already folded it.
+        if (nodeStack.size() > 1) {
+            NodeType extraNode = (NodeType) nodeStack.get(0);
+            String extraText = extraNode.getType() instanceof Type.ExpressStatement
+                    ? String.valueOf(extraNode.getValue())
+                    : extraNode.getStringValue();
+            throw new MethodParamException(methodDecl.getName().toString(), extraText);
+        }
+        // The remaining node is converted like any operand: a folded operator hands back its
+        // finished expression unchanged, and a lone value such as user.name or 12 becomes its own
+        // expression.
         NodeType resultNodeExpression = (NodeType) nodeStack.pop();
-        return (JCTree.JCExpressionStatement) resultNodeExpression.getValue();
+        return getOperandExpressionState(resultNodeExpression, methodDecl);
+    }
+
+    /**
+     * 获取操作数表达式
+     *
+     * @param node       节点
+     * @param methodDecl 方法定义
+     * @return the expression statement of the operand
+     */
+    private JCTree.JCExpressionStatement getOperandExpressionState(NodeType node, JCTree.JCMethodDecl methodDecl) {
+        // A node that converts to nothing is reported with its text, the same way for an operand
+        // of an operator as for a lone value.
+        JCTree.JCExpressionStatement express = getExpressionStateByNode(node, methodDecl);
+        if (express == null) {
+            throw new MethodParamException(methodDecl.getName().toString(), node.getStringValue());
+        }
+        return express;
     }
 
     /**
